The save paths for the local user profile spell out the same 25 bound values twice, once for the insert and once for the update, in different orders and with different layouts. Any new profile field, or any change to how one is bound, has to be made in both long lists and kept in step with two column lists by hand. A slip there would silently store data in the wrong column. The values for a user row should be assembled in one place. Stored data, the SQL effect and the methods' behaviour must stay exactly as they are.

Today `addUserData` and `updateUserData` each build their own `Object[]` of bind arguments from the `UserBean`. Both read the same getters, from `getUsername` through `getManagerid`, plus `getUserid` and an encrypted phone number. The only real difference is where `userid` sits. The insert lists `userid` first in its column list and so binds it first. The update needs it last, because the final placeholder belongs to `WHERE userid=?`. That ordering difference is the only reason the two arrays cannot be the same expression, and it is why the getter list is copied out twice.

The cheapest way to make them identical is to reorder the insert's column list, not the values. An `INSERT` names its columns explicitly, so listing `userid` after `managerid` instead of before `username` stores exactly the same row. The table schema is untouched, and so is the column order that `select *` returns. `getUserData` reads by position from that `select *`, so its indexes 0 to 24 stay valid. With `userid` last in the insert's columns, both statements want the same 25 values in the same order: username, sex, age, imei, phone, and so on through managerid, then userid.

I then move that single list into one private static method, `rowValues(UserBean user, String phonenumber)`. Each caller passes the phone number already in the form it wants. `addUserData` passes its local `phonenumber`, which holds the encrypted value, or `null` when encryption threw. `updateUserData` passes `AesTool.encrypt(user.getPhonenumber())` directly. That keeps the two methods' differing phone handling where it is now. The insert still normalises an empty number to "" first and swallows an encryption failure. The update still does not normalise the number, and an encryption failure there skips the whole write.

I considered two other ways. One keeps the insert order and has the helper take a flag to put `userid` first or last. That needs array copying and makes every reader work out which order applies. The other switches the update to numbered parameters so the `WHERE` value could come first. That is a clever trick in SQL text that nothing else in this class uses. Reordering one column name in the insert is simpler and needs no new mechanism.

The update's failure behaviour has to survive. Today the encrypt call sits inside the argument array, within the `try`. If it throws, `execSQL` never runs and only a stack trace is printed. In the new form the encrypt call is an argument to `rowValues`, still inside the same `try`. It is still evaluated before `execSQL` is called, so a failure still skips the whole UPDATE. The comment describing this says the call "sits inside the argument array", which will no longer be literally true, so I reword it. The comment about `userid` being the last bound value stays accurate. The insert's comment about the 25 placeholders binding in column-list order also stays accurate, because the helper returns 25 values in the new column order.

Boxing is unchanged. `getUserid`, `getDefaultaddressid`, `getIsdoctor` and `getManagerid` were autoboxed into an `Object[]` before, and they are autoboxed into one now. `execSQL` therefore receives the same element types. The callers keep the same public signatures. Activities that call `addUserData(app.userBean, context)` or `updateUserData(app.userBean, context)` notice nothing.

Take a user with userid 7, username "a", managerid 3 and a phone number that encrypts to some value E. Today the insert binds 7, "a", …, E, …, 3 against the columns `userid, username, …, managerid`. Afterwards it binds "a", …, E, …, 3, 7 against `username, …, managerid, userid`. Either way the stored row has userid 7, username "a" and managerid 3. The update for the same bean binds "a", …, E, …, 3, 7 both before and after, so the statement text and arguments are identical. If encryption throws, the insert still writes the row with a null phone number, and the update still writes nothing.

A test should do three things. First, insert a fully populated bean and read it back with `getUserData`, checking every field lands in its own column, especially `userid` and `managerid` at the ends of the list. Second, change several fields, call `updateUserData` and read back again. Third, call `updateUserData` with a userid that has no row and confirm the table is unchanged.

@@ -45,8 +45,7 @@
 		dbHelper.execSQL("delete from user_data", null);
 		// The 25 placeholders bind in the same order as the column list, so the column list and
 		// the array must be edited together.
-		dbHelper.execSQL("insert into user_data(userid, " +
-				"username, " +
+		dbHelper.execSQL("insert into user_data(username, " +
 				"sex, " +
 				"age, imei, " +
 				"phonenumber, " +
@@ -68,34 +67,9 @@
 				"jpasswd," +
 				"jid," +
 				"isdoctor," +
-				"managerid" +
-				") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?,?,?) ", new Object[]{
-				user.getUserid(),
-						user.getUsername(),
-						user.getSex(),
-						user.getAge(),
-						user.getImei(),
-						phonenumber,
-						user.getAppversion(),
-						user.getPhonesystemversion(),
-						user.getPhonetype(),
-						user.getScorecnt(),
-						user.getToken(),
-								user.getEmail(),
-								user.getPushclientid(),
-								user.getUid(),
-								user.getRealname(),
-						user.getLatitude(),
-						user.getLongitude(),
-						user.getProvinces(),
-								user.getCity(),
-								user.getDefaultaddressid(),
-								user.getImageurl(),
-								user.getJpasswd(),
-								user.getJid(),
-								user.getIsdoctor(),
-						user.getManagerid()
-						});
+				"managerid," +
+				"userid" +
+				") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?,?,?) ", rowValues(user, phonenumber));
 	}
 	
 	/** 获取用户信息 */
@@ -157,40 +131,14 @@
 		// Unlike addUserData, an empty phone number is not replaced with "" before encryption.
 		if(user.getToken() == null) throw new RuntimeException("没有Token");
 		DbHelper dbHelper = App.obtainApp(context).dbHelper;
-		// The encrypt call sits inside the argument array, so if it throws the whole UPDATE is
-		// skipped and only a stack trace is printed; the caller gets no signal.
+		// The encrypt call is evaluated inside this try before execSQL runs, so if it throws the
+		// whole UPDATE is skipped and only a stack trace is printed; the caller gets no signal.
 		try {
 			// userid is the last bound value and selects the row; if no row has that id nothing
 			// changes and nothing is inserted.
 			dbHelper.execSQL(
 					"UPDATE user_data SET username = ?, sex=?, age=?, imei=?,phonenumber=?, appversion=?, phonesystemversion=?, phonetype=?,  scorecnt=? , token=?, email=? , pushclientid=?, uid=? , realname=?, latitude=?, longitude=?, provinces=?, city=?, defaultaddressid=?, imageurl=?,jpasswd=?,jid=?,isdoctor=?,managerid=?  WHERE userid=?"
-				,new Object[]{
-					user.getUsername(),
-			user.getSex(),
-			user.getAge(),
-			user.getImei(),
-			AesTool.encrypt(user.getPhonenumber()),
-			user.getAppversion(),
-			user.getPhonesystemversion(),
-			user.getPhonetype(),
-			user.getScorecnt(),
-			user.getToken(),
-			user.getEmail(),
-			user.getPushclientid(),
-			user.getUid(),
-			user.getRealname(),
-			user.getLatitude(),
-			user.getLongitude(),
-			user.getProvinces(),
-			user.getCity(),
-			user.getDefaultaddressid(),
-			user.getImageurl(),
-			user.getJpasswd(),
-			user.getJid(),
-			user.getIsdoctor(),
-			user.getManagerid(),
-			user.getUserid()
-					});
+				,rowValues(user, AesTool.encrypt(user.getPhonenumber())));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,4 +160,40 @@
 		// Empties the whole table, so getUserData returns null afterwards.
 		dbHelper.execSQL("delete from user_data", null);
 	}
+	
+	/**
+	 * Bind values for a user row, in column order username .. managerid followed by userid.
+	 * Shared by the insert and the update so both bind the same fields in the same order;
+	 * phonenumber is passed in already encrypted (or null) by the caller.
+	 */
+	private static Object[] rowValues(UserBean user, String phonenumber)
+	{
+		return new Object[]{
+				user.getUsername(),
+				user.getSex(),
+				user.getAge(),
+				user.getImei(),
+				phonenumber,
+				user.getAppversion(),
+				user.getPhonesystemversion(),
+				user.getPhonetype(),
+				user.getScorecnt(),
+				user.getToken(),
+				user.getEmail(),
+				user.getPushclientid(),
+				user.getUid(),
+				user.getRealname(),
+				user.getLatitude(),
+				user.getLongitude(),
+				user.getProvinces(),
+				user.getCity(),
+				user.getDefaultaddressid(),
+				user.getImageurl(),
+				user.getJpasswd(),
+				user.getJid(),
+				user.getIsdoctor(),
+				user.getManagerid(),
+				user.getUserid()
+		};
+	}
 }
